On the change password screen, Save can be tapped as soon as the form opens. With every field blank, the new password and its confirmation count as matching, so an empty request goes to the presenter. The user gets no hint that the form is unfinished.

Save should be available only while the old password, the new password and the confirmation all contain text, and should follow the fields as the user types or clears them. While a change is being sent, Save must stay unavailable even if a field is edited. Mismatched passwords should still show the existing message.

The Save branch of onOptionsItemSelected has one condition: the text of new_password must equal the text of confirm_new_password. Its own comment admits that two empty fields match and are sent. The old password is not examined at all; it is simply passed to changePassword. The only thing this code does to the availability of Save is to switch it off after a tap and on again in the two result callbacks, so Save never reflects what is in the form.

Two inputs show the gap. With all three fields empty, the present comparison is "" == "", which is true, so the item is disabled and mPresenter.changePassword("", "") runs. With an empty old password and "abc" in both other fields, the presenter receives "" and "abc". Neither form is finished, and the user should see that before tapping. With the new condition Save is disabled in both cases, and in the second it becomes enabled once the old password holds, for example, "x".

I could leave Save always enabled and show a message when a field is empty. That needs a new text, because the existing string speaks only of the new password and its confirmation having to match. The screen already uses a disabled Save to mean "not now", so extending that meaning to an incomplete form fits better and tells the user earlier.

I also considered disabling Save while the two new passwords differ. I decide against it, because the user would then face a dead item with no explanation, whereas today a tap on a mismatch shows a toast that says what is wrong. So completeness controls whether Save is available, and the match is still checked on tap. Old "x", new "abc" and confirmation "abd" leaves Save enabled, and tapping it still shows the toast.

The fields have to report their changes, so I attach one TextWatcher to all three in onViewCreated, where the views exist. Only afterTextChanged does any work: it re-evaluates the Save item from the current contents of the form. Recomputing from all three fields is simpler than tracking which of them changed, and clearing a field is handled by the same path as typing into one.

The watcher brings a new risk. Today the item is disabled when the passwords are sent, and nothing in that branch has to remember why. Once typing can enable Save, a single keystroke during the request would make a second tap possible, which is exactly what the existing comment wants to prevent. I therefore need a separate mRequestPending flag, set before changePassword is called and cleared in both result callbacks. Save is enabled only when the flag is false and the form is complete. Setting the flag before the call also matters if the presenter ever answers synchronously, because the callback then clears a flag that is already set.

The menu and the fields do not appear in a fixed order that I want to depend on. When Android restores a saved form, setting the text fires the watcher, and that can happen before onCreateOptionsMenu has stored the menu. With the present lateinit mMenu that access would throw. I make mMenu nullable and let the update do nothing while there is no menu. The state is not lost, because onPrepareOptionsMenu runs the same update once the menu is about to be shown. That is also how Save starts out disabled on an empty form.

The reverse order needs care too: if the menu is prepared while the fragment has no view, reading the fields would fail. The completeness check therefore first requires view to be non-null and reports an incomplete form otherwise. I compute the state in onPrepareOptionsMenu rather than calling invalidateOptionsMenu on every keystroke, since rebuilding the whole menu for one boolean is wasteful; the watcher updates the stored menu's item directly.

What counts as filled in deserves a decision. I treat a field as empty only when it has no characters, so a value made of spaces is accepted. The comparison on tap already works on exact text, where "abc" and "abc " differ, and trimming in one place but not the other would be inconsistent. The server probably has its own rules for acceptable passwords, and I do not try to repeat them here.

The result callbacks change slightly in meaning. Today both set isEnabled to true unconditionally. After a failure, Save now comes back only if all three fields still have text, so a user who clears the old password while waiting has to fill it in again first. On success the keyboard is closed and the screen is left as before. If no result ever arrives, Save stays disabled, as it does now. ChangePasswordActivity finds or constructs the fragment with no arguments, and that is unaffected.

Tests should pin down that Save is disabled on a fresh form, becomes enabled when the third field receives text, and is disabled again when any one field is cleared. They should also edit a field between the tap and the result and check that Save stays disabled until a callback arrives. A failure with full fields should enable Save, while a failure with one cleared field should not. A mismatch should still show the toast without calling changePassword, and restoring a filled form should end with Save enabled and no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows the change-password form and drives the presenter from the Save menu item. Save sends the
- * passwords only when the new password and its confirmation match. It then stays disabled until
- * the presenter reports a result. Success closes the keyboard and leaves the screen, and failure
- * re-enables Save. The presenter is subscribed only while the fragment is resumed.
+ * Shows the change-password form and drives the presenter from the Save menu item. Save is enabled
+ * only while all three password fields have text. It sends the passwords only when the new password
+ * and its confirmation match, and then stays disabled until the presenter reports a result. Success
+ * closes the keyboard and leaves the screen, and failure makes Save available again. The presenter
+ * is subscribed only while the fragment is resumed.
  */
 package com.teldano.android.settings.account.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,9 +24,13 @@
 
 class ChangePasswordFragment : BaseFragment<ChangePasswordContract.Presenter>(), ChangePasswordContract.View {
 
-    // Set in onCreateOptionsMenu so the result callbacks can re-enable Save; reading it before the
-    // menu exists throws.
-    private lateinit var mMenu: Menu
+    // Set in onCreateOptionsMenu so Save can be updated when the form or the request changes. It is
+    // null until the menu exists, and restored fields can report their text before that.
+    private var mMenu: Menu? = null
+
+    // True from the moment the passwords are sent until the presenter reports a result. Editing a
+    // field in that time must not enable Save again.
+    private var mRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +47,33 @@
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveItem()
+            }
+        }
+        old_password.addTextChangedListener(watcher)
+        new_password.addTextChangedListener(watcher)
+        confirm_new_password.addTextChangedListener(watcher)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             R.id.ic_save -> {
-                // The comparison is on exact text, so "abc" and "abc " differ and show the toast;
-                // two empty fields still match and are sent.
+                // The comparison is on exact text, so "abc" and "abc " differ and show the toast.
                 if (new_password.text.toString() == confirm_new_password.text.toString()) {
-                    // Disabled so a second tap cannot start another request before a result
-                    // arrives; both result callbacks enable it again.
-                    item.isEnabled = false
+                    // Save is disabled so a second tap cannot start another request before a result
+                    // arrives; both result callbacks clear the flag again.
+                    mRequestPending = true
+                    updateSaveItem()
                     mPresenter.changePassword(old_password.text.toString(), new_password.text.toString())
                 } else {
                     val toast = Toast.makeText(context!!, R.string.change_password_new_password_and_confirm_must_match, Toast.LENGTH_SHORT)
@@ -69,6 +93,24 @@
         mMenu = menu
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        updateSaveItem()
+    }
+
+    private fun updateSaveItem() {
+        mMenu?.findItem(R.id.ic_save)?.isEnabled = !mRequestPending && isFormComplete()
+    }
+
+    // Only a field without any characters counts as empty; spaces are valid password text. The
+    // menu can be prepared while there is no view, and the fields cannot be read then.
+    private fun isFormComplete(): Boolean {
+        return view != null
+                && old_password.text.toString().isNotEmpty()
+                && new_password.text.toString().isNotEmpty()
+                && confirm_new_password.text.toString().isNotEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with unsubscribe in onPause, so presenter work is tied to the resumed period.
@@ -86,7 +128,8 @@
 
     override fun showSuccessfullyChangedPassword() {
 
-        mMenu.findItem(R.id.ic_save).isEnabled = true
+        mRequestPending = false
+        updateSaveItem()
         // The keyboard is closed before leaving so it does not stay open over the previous screen.
         activity!!.closeSoftKeyboard()
         activity!!.onBackPressed()
@@ -94,7 +137,8 @@
 
     override fun showFailedToChangePassword() {
 
-        mMenu.findItem(R.id.ic_save).isEnabled = true
+        mRequestPending = false
+        updateSaveItem()
     }
 
 
